When the recent card or the dashboard card on the home screen goes from hidden to shown, it pops in at full opacity in a single frame, which looks abrupt. A card that appears should fade in briefly instead. Hiding should stay immediate, and a card that is already showing should not flicker when it is told to show again.

Both branches of invokeSuspend do the same thing to a different view: after ResultUtils.throwOnFailure(obj), they call setVisibility with VISIBLE or GONE depending on visible. Nothing touches alpha, so a card that was GONE is drawn at full strength on the next frame. The abruptness comes from there, and it applies equally to recentCardView and dashboardCardView.

Since the two branches should behave alike, I want the decision in one private method that takes the card as a View, with each branch only choosing which card to pass. Writing the fade twice would invite the two cards to drift apart. I use the view's own animate() rather than a layout transition on the parent, because a transition would also affect sibling views and would need to be set up outside this class. The length is a named constant of 200 milliseconds, short enough not to delay reading the card.

The fade must only start on a real change. If visible is true and the card already reports VISIBLE, the method returns without doing anything; otherwise a repeated true would drop the alpha to 0 and make a steady card blink. That early return also covers a second true arriving in the middle of a fade, which simply carries on. Hiding needs care too: a false that lands mid-fade has to cancel the running animation and put alpha back to 1, so that no half-transparent value is left on the view. GONE is still set at once, so a hidden card gives up its layout space exactly as it does now.

Take a GONE card and visible equal to true. Today it becomes VISIBLE in one step. With the new method its alpha is set to 0, it becomes VISIBLE, and alpha then runs to 1 over 200 milliseconds; the layout space is claimed immediately, so only the drawing is gradual. Now take a card at alpha 0.4 partway through that fade and visible equal to false: the animation is cancelled, the card goes GONE, and its alpha ends at 1. A VISIBLE card given true stays as it is under both versions.

One assumption is that neither card has a custom alpha in its layout, since the fade always ends at 1; that is probably so, but it is worth checking. Tests should pin down, for each variant, that true on a GONE card makes it VISIBLE with alpha starting at 0, that true on a VISIBLE card leaves alpha alone, and that false during a fade gives GONE with alpha 1. A failed result should still be rethrown before either card is touched, because the throwOnFailure call stays ahead of the new method in both branches.

@@ -16,6 +16,9 @@
 import xs.Function2;
 
 public final class RecentCardVisibility extends SuspendLambda implements Function2 {
+    /** How long a card takes to fade in when it goes from hidden to shown. */
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final DashboardHomeScreen screen;
     public final int variant;
     /**
@@ -67,14 +70,33 @@
             case 0:
                 // Rethrows if the incoming result holds a failure, before the view is touched.
                 ResultUtils.throwOnFailure(obj);
-                // true gives VISIBLE and false gives GONE, so a hidden card takes up no layout
-                // space.
-                this.screen.getBinding().recentCardView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+                showOrHide(this.screen.getBinding().recentCardView);
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
-                this.screen.getBinding().dashboardCardView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+                showOrHide(this.screen.getBinding().dashboardCardView);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * true gives VISIBLE and false gives GONE, so a hidden card takes up no layout space. Showing
+     * a hidden card fades it in; hiding takes effect at once.
+     */
+    private void showOrHide(View card) {
+        if (!this.visible) {
+            // A fade may still be running, so stop it and leave the card opaque for next time.
+            card.animate().cancel();
+            card.setVisibility(View.GONE);
+            card.setAlpha(1.0f);
+            return;
+        }
+        if (card.getVisibility() == View.VISIBLE) {
+            // Already showing or fading in; starting again would make it flicker.
+            return;
+        }
+        card.setAlpha(0.0f);
+        card.setVisibility(View.VISIBLE);
+        card.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+    }
 }
